The cheer-message screen forgets the chosen photo whenever it is recreated, for example after the device is rotated or after the system has reclaimed it while the picker was open. The button reverts to the placeholder state, the next tap offers selection again, and posting sends the book on without the photo the user picked. When the screen is rebuilt just before a picker result arrives, the photo may also be decoded before the button has a size. The chosen photo should survive recreation, and it should always be decoded against the button's real size.

The screen keeps two pieces of photo state in plain fields: photoState and selectedPhotoPath. onActivityResult sets them when a picker returns. moveToPreview reads them to decide what goes into bookDto.setMessage. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. When the activity is torn down and rebuilt, both fields return to their initial values, PhotoState.NONE and null. The EditText restores its own text through the framework. The photo button does not, because an ImageView does not save its drawable, so it probably comes back showing whatever the layout declares.

Take a concrete case. A user picks a gallery photo, so photoState is LOCAL and selectedPhotoPath holds the resolved file path. Then they rotate the phone. After recreation, photoState is NONE and selectedPhotoPath is null. A tap on the photo button goes to selectPhoto instead of offering deletion. A tap on post calls setMessage(message, null, false), which silently drops the photo. For a Facebook photo the loss is the same: the FACEBOOK state goes, and the preview is told there is no Facebook photo, even though "fbphoto.dat" is still sitting in private storage.

A second, related weakness sits in onActivityResult. It reads photoImageButton.getWidth() and getHeight() right away and hands them to the ImageUtils decoders as the bound. Suppose the activity was recreated while the gallery or the album screen was in front. Then onActivityResult runs before the first layout pass, and both sizes are 0. What the decoders do with a 0 bound still has to be checked. Probably they either divide by it or skip downsampling and load a full-size bitmap. Neither is what the comment "the button's current size is the decode bound" intends.

Both problems come from one fact: decoding is tied to the moment a result arrives rather than to the photo state. So I will move decoding into one helper that reads photoState and selectedPhotoPath and renders whatever they describe. The LOCAL case decodes new File(selectedPhotoPath) with getLowSampledBitmap. The FACEBOOK case decodes "fbphoto.dat" with getLowSampledBitmapFromPrivateStorage. The NONE case does nothing. The helper posts its work to photoImageButton. A Runnable posted to a view that has not been laid out yet probably runs after the first traversal, so the width and height it reads are real. For a view already laid out, it simply runs on the next loop. This is the usual idiom, it needs no new import, and it spares me a global-layout listener and its removal.

onActivityResult then only records state. On a gallery result it keeps the existing null checks on data and the Uri, stores the path from getUriPath and sets LOCAL. On a Facebook result it sets FACEBOOK and clears the path, as before. Any other request code now returns early instead of falling through and setting a null bitmap with FIT_CENTER. After recording, it calls the helper. The cancelled-picker early return stays untouched. For saving, I add onSaveInstanceState, which stores photoState by its enum name and selectedPhotoPath under two private keys. I use the name rather than the ordinal so that the saved value reads plainly. On restore, onCreate reads them back after the length filter and label are set up, and calls the helper when the state is not NONE. That is enough to redraw the photo and to make the next tap offer deletion again.

I considered restoring the bitmap itself through the Bundle, but bitmaps in saved state are heavy and risk exceeding transaction limits. The path and the private file are the real sources, so re-decoding from them is cheaper and already matches how the photo got there. bookDto needs no saving. onCreate re-reads it from the intent extra, and the only in-place change made here before preview, the album list, is fetched again whenever the album screen is opened.

For errors, I keep the existing behaviour of showInternalErrorDialog, whose Runnable finishes the screen. Before showing it, the helper calls erasePhoto. A stored path that no longer decodes, for example a gallery file deleted while the app was in the background, then does not leave the fields describing a photo that is not shown. Because the decode is posted, the helper checks photoState when it runs, not when it is posted. If the user erases the photo in between, the NONE branch returns and nothing is drawn over the placeholder.

An edge case is recreation that happens while a picker is open. Selection only starts from NONE, so onCreate restores NONE and draws nothing. The result then arrives, sets the new state and posts a decode that runs after layout. That is exactly the case that used to decode against a 0 by 0 frame. Another edge case is a restored LOCAL state whose path is null. That cannot arise from onActivityResult, because LOCAL is set only together with the resolved path, so I do not add a special branch for it.

Tests should pin down several things. After a photo is chosen and the activity is recreated, photoState and selectedPhotoPath match what they were before. The button shows a FIT_CENTER bitmap, and a tap opens the erase dialog rather than the picker. Posting after recreation passes the same path and Facebook flag to setMessage as posting before it did. When a gallery result is delivered to a freshly recreated activity, the decoder is called with the button's laid-out width and height, never with zero. A stored path that no longer exists resets the state to NONE and shows the internal error dialog.

@@ -49,6 +49,9 @@
     private static final int REQUEST_LOCAL_IMAGE_CODE = 1;
     private static final int REQUEST_FB_IMAGE_CODE = 2;
 
+    private static final String STATE_PHOTO_STATE = "photo_state";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     private EditText messageField;
     private TouchableImageView photoImageButton;
 
@@ -94,6 +97,26 @@
         TextView textSizeNotation = (TextView)findViewById(R.id.txt_draw_message_message_length);
         String textSizeNotationStr = "(" + textLength + "文字以内)";
         textSizeNotation.setText(textSizeNotationStr);
+
+        // A recreated screen gets back the photo chosen before, so the button, the next tap and
+        // the preview all keep seeing it.
+        if(savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_PHOTO_STATE);
+            if(savedState != null) {
+                photoState = PhotoState.valueOf(savedState);
+                selectedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+            if(photoState != PhotoState.NONE) {
+                showSelectedPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_STATE, photoState.name());
+        outState.putString(STATE_PHOTO_PATH, selectedPhotoPath);
     }
 
     /**
@@ -280,6 +303,42 @@
     }
 
     /**
+     * Decodes the photo described by photoState and selectedPhotoPath into the button. The work is
+     * posted to the button so it runs once the button has been laid out and its size is known,
+     * also right after the activity has been recreated.
+     */
+    private void showSelectedPhoto() {
+        photoImageButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button's current size is the decode bound for both photo sources.
+                final int frameWidth = photoImageButton.getWidth();
+                final int frameHeight = photoImageButton.getHeight();
+
+                Bitmap bitmap;
+                try {
+                    if(photoState == PhotoState.LOCAL) {
+                        bitmap = ImageUtils.getLowSampledBitmap(new File(selectedPhotoPath), frameWidth, frameHeight);
+                    } else if(photoState == PhotoState.FACEBOOK) {
+                        bitmap = ImageUtils.getLowSampledBitmapFromPrivateStorage(BookMessageActivity.this, "fbphoto.dat", frameWidth, frameHeight);
+                    } else {
+                        return;
+                    }
+                } catch (IOException e) {
+                    erasePhoto();
+                    showInternalErrorDialog();
+                    return;
+                }
+
+                // FIT_CENTER scales the decoded photo to the button's bounds, replacing the
+                // placeholder's CENTER mode.
+                photoImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                photoImageButton.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * The Runnable given to showErrorDialog calls finish, ending this screen.
      */
     private void showInternalErrorDialog() {
@@ -299,12 +358,6 @@
             return;
         }
 
-        // The button's current size is the decode bound for both photo sources.
-        final int frameWidth = photoImageButton.getWidth();
-        final int frameHeight = photoImageButton.getHeight();
-
-        Bitmap bitmap = null;
-
         if(requestCode == REQUEST_LOCAL_IMAGE_CODE) {
             if(data == null) {
                 return;
@@ -317,33 +370,19 @@
             // This resolved path is what moveToPreview later stores in the DTO for a gallery
             // photo.
             selectedPhotoPath = ImageUtils.getUriPath(selectedPhotoUri, this);
-
-            try {
-                bitmap = ImageUtils.getLowSampledBitmap(new File(selectedPhotoPath), frameWidth, frameHeight);
-            } catch (IOException e) {
-                showInternalErrorDialog();
-                return;
-            }
-
             photoState = PhotoState.LOCAL;
         } else if(requestCode == REQUEST_FB_IMAGE_CODE) {
-            try {
-                bitmap = ImageUtils.getLowSampledBitmapFromPrivateStorage(this, "fbphoto.dat", frameWidth, frameHeight);
-            } catch (IOException e) {
-                showInternalErrorDialog();
-                return;
-            }
-
             photoState = PhotoState.FACEBOOK;
             // The path is cleared because a Facebook photo is identified to the DTO by the
             // FACEBOOK state, not by a path.
             selectedPhotoPath = null;
-        }
-
-        // FIT_CENTER scales the decoded photo to the button's bounds, replacing the placeholder's
-        // CENTER mode.
-        photoImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        photoImageButton.setImageBitmap(bitmap);
+        } else {
+            return;
+        }
+
+        // Decoding waits for layout, since a recreated activity can receive this result before
+        // the button has a size.
+        showSelectedPhoto();
     }
 
     /**
